Tests run against Internet Explorer can end up under the wrong version's switch. The version check looks for the character "9" anywhere in the configured browser version, and it runs before the IE10 check. A full version string such as 10.0.9200 or 11.0.9600 is therefore handled as IE9, and the IE10 or general IE setting of the test config is ignored.

The wanted behaviour is to decide IE9 and IE10 by the major version number only. Any other IE version, or a version that is missing or has no number, should fall under the general IE setting.

The transformer looks up the test config for the method and first checks isAllBrowserEnabled. It then walks an if/else-if chain to decide which per-browser flag applies. The two Internet Explorer branches come first. One tests browser.contains("ie") together with browserVersion.contains("9"). The next tests the same browser check together with browserVersion.contains("10"). After those come Firefox, then FrameworkProperties.isChrome(), then a general IE branch that reads isIEEnabled.

The trouble is the substring test on the version. contains("9") is true for any version string that holds a nine anywhere in it. Full IE version strings carry a long build number after the major version, and those often contain a nine. Take IE with version "10.0.9200". The IE9 branch is tried first, contains("9") is true, and the test is kept or dropped by isIE9Enabled. The IE10 branch is never reached. IE with "11.0.9600" also lands in the IE9 branch, when it should fall through to the general IE branch and isIEEnabled. The order of the branches hides the mistake for short versions like "10" and makes it worse for long ones.

What the chain should compare is the major version: the first number in the version string. I read it with a small helper, majorVersion. It finds the first run of ASCII digits with a precompiled Pattern of "\\d+" and parses it. If there is no version, no digits, or a number too large for an int, it returns -1. For "10.0.9200" it gives 10, for "11.0.9600" it gives 11, for "9.0" and "9" it gives 9. A value such as "ANY" gives -1. Using the first digit run instead of requiring the string to start with a digit also copes with a version written with a prefix, such as "IE9", which still yields 9.

I also want the per-browser decision out of the body of transform, because the chain repeats the same four lines five times. A private static isEnabledForBrowser takes the config, the browser name and the version, and returns the flag that applies. Its branch order matches the present chain: IE9, IE10, Firefox, Chrome, then general IE. The final return of true covers browsers with no flag of their own. That keeps the current rule that an unmatched browser leaves the test as declared. transform then only has to call setEnabled(false) when the helper says no. The chain already runs after the isAllBrowserEnabled check, and the comment on that check still holds, so that check stays where it is.

I could fix the two conditions in place and leave the chain inside transform. But the chain is the part that carries the logic, and a separate method with plain returns is easier to read and to test than five nested blocks that each end in return. A switch over a new enum of browser kinds would be another option. It adds a type that nothing else needs, so I keep the direct returns.

Matching the browser name stays as it is. The IE checks still use browser.contains("ie"), Firefox still uses browser.contains("firefox"), and Chrome still goes through FrameworkProperties.isChrome(). They are called in the same order, so isChrome is still only reached when the browser is not IE9, IE10 or Firefox. I compute contains("ie") once into a local and reuse it for the three IE branches. That is the same test as before, evaluated once.

Null values need care so that nothing else shifts. If SELENIUM_BROWSER is null, the present code throws a NullPointerException at the first browser.contains call after the all-browser check. The broad catch then swallows it and the test stays enabled. The helper calls browser.contains on its first line, so the same exception reaches the same catch with the same result. If the browser is not IE and the version is null, the present code never touches the version because && stops early. majorVersion therefore has to return -1 for null rather than throw. Otherwise a Firefox run with no version would suddenly keep every test enabled.

One case does change on purpose, and the task asks for it. IE with a null version currently throws inside browserVersion.contains, the exception is swallowed, and the test runs whatever its flags say. With the helper, a null version gives -1 and lands in the general IE branch, so isIEEnabled decides. That is the outcome the task asks for when the version is missing or unreadable.

Inputs that already worked keep their behaviour. "9" and "9.0" with IE still use isIE9Enabled, "10" still uses isIE10Enabled, and "11" or "ANY" still use isIEEnabled. Firefox and Chrome do not look at the version at all. The DataNotFoundException catch, the YAML failure handling and the early return for a missing config sit outside the changed region and stay as they are.

Besides the body of transform, the file needs the java.util.regex imports for Matcher and Pattern, and the pattern constant at the top of the class. The class comment should also say that IE versions are told apart by major version. The transformer is probably registered by its fully qualified class name as a TestNG listener, so the class name and the public transform signature stay unchanged. Everything I add is private.

A test should pin down the IE mapping for "9", "9.0", "10", "10.0.9200", "11.0.9600", an empty string, "ANY" and null. It should show that the first two select isIE9Enabled, the next two isIE10Enabled, and the rest isIEEnabled. It should check that a Firefox run with a null version still reads isFFEnabled. It should also check that a test with isAllBrowserEnabled false is disabled whatever the version. For majorVersion alone, "IE9" should give 9 and a digit run longer than an int should give -1 instead of throwing.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.testng.annotations.ITestAnnotation;
 
@@ -12,10 +14,18 @@
  * TestNG annotation transformer that disables tests which are not enabled for the current browser, based on the
  * test configuration found for the test method. TestNG then looks at the enabled property of the test and
  * decides whether to run it or not.
+ * <p>
+ * Internet Explorer versions are told apart by their major version number, the first run of digits in the
+ * configured browser version, so a full version string such as 11.0.9600 counts as IE 11 and not as IE9.
  * 
  */
 public class TestNGAnnotationTransformer extends TestNGHarnessAnnotationTransformer
 {
+	/**
+	 * First run of digits in a browser version, read as the major version.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
 	/**
 	 * A test with no config, an unmatched browser or a swallowed failure keeps its own enabled
 	 * value.
@@ -46,55 +56,10 @@
 				return;
 			}
 			
-			//IE9
-			else if (browser.contains("ie") && browserVersion.contains("9"))
+			if (!isEnabledForBrowser(testConfig, browser, browserVersion))
 			{
-				if (!testConfig.isIE9Enabled)
-				{
-					//Do not run
-					annotation.setEnabled(false);
-				}
-				return;
-				
-			}
-			else if (browser.contains("ie") && browserVersion.contains("10"))
-			{
-				if (!testConfig.isIE10Enabled)
-				{
-					//Do not run
-					annotation.setEnabled(false);
-				}
-				return;
-			}
-			//FireFox
-			else if (browser.contains("firefox"))
-			{
-				if (!testConfig.isFFEnabled)
-				{
-					// Do not run test
-					annotation.setEnabled(false);
-				}
-				return;
-			}
-			//Chrome
-			else if (FrameworkProperties.isChrome())
-			{
-				if (!testConfig.isChromeEnabled)
-				{
-					// Do not run test
-					annotation.setEnabled(false);
-				}
-				return;
-			}
-			//IE
-			else if (browser.contains("ie"))
-			{
-				if (!testConfig.isIEEnabled)
-				{
-					// Do not run test
-					annotation.setEnabled(false);
-				}
-				return;
+				// Do not run test
+				annotation.setEnabled(false);
 			}						
 		}
 		catch (DataNotFoundException e)
@@ -114,4 +79,65 @@
 			// ignore any other exception
 		}
 	}
+
+	/**
+	 * Returns the per-browser flag of the test config that applies to the given browser. The
+	 * branches are tried in order: IE9, IE10, Firefox, Chrome, then any other IE. A browser that
+	 * matches none of them keeps the test enabled.
+	 */
+	private static boolean isEnabledForBrowser(TestConfig testConfig, String browser, String browserVersion)
+	{
+		boolean isIE = browser.contains("ie");
+		int majorVersion = majorVersion(browserVersion);
+		//IE9
+		if (isIE && majorVersion == 9)
+		{
+			return testConfig.isIE9Enabled;
+		}
+		//IE10
+		if (isIE && majorVersion == 10)
+		{
+			return testConfig.isIE10Enabled;
+		}
+		//FireFox
+		if (browser.contains("firefox"))
+		{
+			return testConfig.isFFEnabled;
+		}
+		//Chrome
+		if (FrameworkProperties.isChrome())
+		{
+			return testConfig.isChromeEnabled;
+		}
+		//IE, including versions that are missing or have no number
+		if (isIE)
+		{
+			return testConfig.isIEEnabled;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first number in the browser version, or -1 when there is none.
+	 */
+	private static int majorVersion(String browserVersion)
+	{
+		if (browserVersion == null)
+		{
+			return -1;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(browserVersion);
+		if (!matcher.find())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
